The shelf database has columns for reading progress, video playback position and download time, but nothing ever fills them. read_page, read_date, last_position and download_date stay empty after insert. A video's downloaded flag also cannot be set, because only books have an update for it. As a result the app cannot reopen a book at its page, resume a video, or show when or what was last downloaded or read.

Wanted:
- a way to record a book's page and a video's stop position
- a way to flag a video as downloaded
- download_date stamped whenever an item becomes downloaded
- a list of the most recently read books

The helper keeps the shelf in two wide tables, book and video, and documents the column order because callers read rows by index. The class comment ends by admitting that read_page, read_date, last_position and download_date are written empty and that nothing updates them. That is an honest description of a gap, not a design. The columns exist and are part of the schema every installed database already has, yet the only write path after insert for a book is UpdateData, which touches status alone. For a video there is no write path at all after InsertDataVdo.

The video side is the sharper problem. The comment says video[23] is the downloaded flag, "0" on insert and "1" once the files are saved. But the video section offers only insert, select and delete. A screen that finishes saving a video into getVdoDirectory() has no way through this helper to flip that flag. SelectDataVdo therefore keeps returning "0" at index 23 for a video that is on disk. Today the shelf code can only delete and re-insert the row to change it, which also loses the row id and anything else stored on it.

I want to close this inside the helper, in the same style as the existing methods: small public methods keyed by the same identifiers the rest of the class uses. Books are keyed by copy_aid and videos by parent_aid. UpdateDataVdo(parent_aid, status) mirrors UpdateData. UpdateReadPage(copy_aid, read_page) stores the page and stamps read_date. UpdateLastPosition(parent_aid, last_position) stores where playback stopped. SelectRecentBookData(limit) returns the books that have been read, newest first. All of these return what the existing update and select methods return, so callers can treat them alike.

For download_date, the natural place to stamp it is where the flag becomes "1". Both UpdateData and the new UpdateDataVdo build their values through one private statusValues(status). That helper puts status and, only when status equals "1", also puts download_date with the current time. A caller that sets the flag back to "0" leaves download_date as it was. I keep it that way because the comment defines the flag, not the date, as the downloaded marker, and I do not want to erase information a screen might still show.

Take UpdateData("A12", "1") as an example. Today the book row for A12 ends with status "1" and download_date still "". Under the new lines it ends with status "1" and download_date set to the current time as yyyy-MM-dd HH:mm:ss. UpdateData("A12", "0") behaves as before: status "0", download_date untouched.

Callers of UpdateData keep the same signature and return value. The only thing they will notice is that column 37 of SelectData's row is no longer empty after a successful download.

For the timestamp format I choose yyyy-MM-dd HH:mm:ss with Locale.US, held in one constant. The transaction table's due_date is already yyyy-MM-dd, so this reads the same way and extends it with the time. More importantly, this format sorts identically as text and as time. That matters because the column is TEXT and SelectRecentBookData orders by read_date DESC. Locale.US keeps digits ASCII regardless of the device locale, so a Thai or Arabic locale cannot write digits that break the ordering.

The simpler alternative would be to store System.currentTimeMillis() as a string. That sorts wrongly as text once the digit count differs, and it is unreadable for anyone showing the date. Another alternative the code suggests is a generic "update any column" method. I reject it because the class deliberately exposes narrow, named operations and the index-based row contract is fragile enough already.

UpdateReadPage writes read_page as given and stamps read_date with the same format. Take UpdateReadPage("A12", "17"). Today nothing can write it, so read_page and read_date stay "". Afterwards read_page is "17" and read_date is the current time. SelectRecentBookData(10) then returns that row ahead of books read earlier, and leaves out books never opened.

The query filters with read_date <> ''. Empty strings are excluded, and a NULL read_date also drops out, because NULL <> '' is not true in SQLite. The limit is an int concatenated into the statement, so no user text enters it. ORDER BY read_date DESC on the chosen format gives newest first.

UpdateLastPosition takes the position as a string because the column is TEXT and the insert path passes last_position as a string too. I do not impose milliseconds or seconds. The player that writes it is the one that reads it back, and the helper has never interpreted the value. It does not stamp any date, since the video table has no read_date-like column and I am not changing the schema.

Keeping the schema unchanged is deliberate. DATABASE_VERSION stays 1, onUpgrade stays empty, and the bundled bc.sqlite asset keeps matching onCreate. Every method writes into columns that already exist, so existing installations gain the feature without migration. The index contract in the class comment stays true.

The class comment has to change where it says nothing updates these columns. It should now say they are empty on insert and name which methods fill them, including the stamp format. I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The stamping helper creates a new SimpleDateFormat per call, because the class is not thread-confined and SimpleDateFormat is not thread-safe. The cost is negligible next to a database write.

Edge cases follow the existing methods. An unknown copy_aid or parent_aid simply updates zero rows and returns 0, like UpdateData and DeleteData do now. A status other than "1" never stamps. The existing callers keep compiling, and InsertDataVdo still writes "" into download_date.

A test should pin down several things:
- UpdateDataVdo("V1", "1") on an inserted video returns 1 and yields "1" at index 23 and a non-empty index 22 from SelectDataVdo.
- UpdateData with "0" leaves download_date as it was.
- UpdateReadPage sets index 7 and a parseable index 8.
- SelectRecentBookData returns only read books, newest first, and respects the limit.
- Each update returns 0 for an unknown key.

@@ -12,8 +12,11 @@
 import com.telrivan.benyalai.epubtest.MyApplication;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The shelf database bc.sqlite (the bundled asset of the same name holds this schema, empty) and
@@ -61,7 +64,10 @@
  * isuse marks which shelf items the server still lists (shelf 'book' by copy_aid, 'vdo' by
  * parent_aid); items without a mark are removed by the shelf screens. "transaction" holds loans
  * whose due_date (yyyy-MM-dd) NotifyService reminds of. read_page, read_date, last_position and
- * download_date are written empty; nothing updates them yet.
+ * download_date are written empty on insert. UpdateData and UpdateDataVdo stamp download_date
+ * (yyyy-MM-dd HH:mm:ss) when they set the downloaded flag to "1"; setting it to anything else
+ * leaves download_date as it is. UpdateReadPage keeps a book's read_page and stamps read_date in
+ * the same format, and UpdateLastPosition keeps a video's last_position.
  */
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -74,6 +80,12 @@
 
     private static final String SHELF_BOOK = "book";
     private static final String SHELF_VDO = "vdo";
+
+    /** Format of download_date and read_date: sorts the same as text and as time. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Value of the downloaded flag once the files are saved. */
+    private static final String DOWNLOADED = "1";
 
     /** Columns of book after id, in the order of InsertDataBook's parameters. */
     static final String[] BOOK_COLUMNS = {
@@ -197,11 +209,27 @@
         }
     }
 
-    /** Sets the downloaded flag of copy_aid's book; returns the number of rows changed. */
+    /**
+     * Sets the downloaded flag of copy_aid's book, stamping download_date when it becomes "1";
+     * returns the number of rows changed.
+     */
     public int UpdateData(String copy_aid, String status) {
+        return getWritableDatabase().update(TABLE_BOOK, statusValues(status), "copy_aid = ?",
+                new String[]{copy_aid});
+    }
+
+    /** Keeps the page copy_aid's book is open at and stamps read_date; returns the number of rows changed. */
+    public int UpdateReadPage(String copy_aid, String read_page) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put("read_page", read_page);
+        values.put("read_date", now());
         return getWritableDatabase().update(TABLE_BOOK, values, "copy_aid = ?", new String[]{copy_aid});
+    }
+
+    /** Books read so far, most recently read first, at most limit of them. */
+    public ArrayList<HashMap<String, String>> SelectRecentBookData(int limit) {
+        return selectMaps("SELECT * FROM " + TABLE_BOOK
+                + " WHERE read_date <> '' ORDER BY read_date DESC LIMIT " + limit);
     }
 
     /** Removes copy_aid's book row; returns the number of rows removed. */
@@ -238,6 +266,22 @@
         return selectRow("SELECT * FROM " + TABLE_VIDEO + " WHERE parent_aid = ?", parent_aid);
     }
 
+    /**
+     * Sets the downloaded flag of parent_aid's video, stamping download_date when it becomes "1";
+     * returns the number of rows changed.
+     */
+    public int UpdateDataVdo(String parent_aid, String status) {
+        return getWritableDatabase().update(TABLE_VIDEO, statusValues(status), "parent_aid = ?",
+                new String[]{parent_aid});
+    }
+
+    /** Keeps where parent_aid's video was stopped; returns the number of rows changed. */
+    public int UpdateLastPosition(String parent_aid, String last_position) {
+        ContentValues values = new ContentValues();
+        values.put("last_position", last_position);
+        return getWritableDatabase().update(TABLE_VIDEO, values, "parent_aid = ?", new String[]{parent_aid});
+    }
+
     /** All video rows as column-name maps, sorted by the given " ORDER BY ..." clause. */
     public ArrayList<HashMap<String, String>> SelectVdoData(String order) {
         return selectMaps("SELECT * FROM " + TABLE_VIDEO + order);
@@ -303,6 +347,21 @@
     }
 
     // ---- queries ----
+
+    /** The downloaded flag, with download_date stamped now when the flag is "1". */
+    private static ContentValues statusValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        if (DOWNLOADED.equals(status)) {
+            values.put("download_date", now());
+        }
+        return values;
+    }
+
+    /** The current time in STAMP_FORMAT, with ASCII digits whatever the device locale. */
+    private static String now() {
+        return new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+    }
 
     private long insert(String table, String[] columns, String... values) {
         ContentValues row = new ContentValues();
